The brightness slider dialog lacks two things. While the user drags the slider, the percentage on the brightness tile behind it does not change. It only catches up the next time the fragment resumes. If adaptive brightness is on, dragging the slider writes a brightness value, but the mode stays automatic and the tiles still show adaptive on, so the drag seems to do nothing. The tile label should follow the slider as it moves. A drag by the user while automatic mode is on should switch to manual brightness and show that on the two brightness tiles.

Today the brightness percentage is computed in one place only, inside updateCurrentState. It reads SCREEN_BRIGHTNESS with a default of 0, divides the float value by 255, multiplies by 100 and writes "Brightness: \n" plus the truncated integer and " %" into brightness_text_view. The slider dialog's onProgressChanged writes each progress value straight into SCREEN_BRIGHTNESS and never touches the text view. The label therefore stays at whatever onResume last computed. Suppose the stored value is 255 and the user drags the slider down to 128. The setting becomes 128, but the tile keeps saying 100 % until the fragment resumes again, when it would say 50 %.

The second gap is the mode. onProgressChanged writes the brightness value regardless of SCREEN_BRIGHTNESS_MODE. With automatic mode on, writing SCREEN_BRIGHTNESS does not directly set the screen brightness. The adaptive tile still shows autobrightness_on and the brightness tile shows brightness_off. To the user the slider looks broken. Picking a level by hand is a clear sign of wanting manual control, so the drag should leave automatic mode.

I want the percentage text to come from a single place, so the label in updateCurrentState and the live label from the slider cannot drift apart. I will move the existing arithmetic unchanged into a small helper, showBrightnessPercent, that takes a raw 0..255 value. updateCurrentState will pass it the value it reads from the setting, still with a default of 0. onProgressChanged will pass it the progress. The explanation of the float cast and the 128 → 50.19 → 50 % example moves with the arithmetic to the helper's comment, so it stays true.

For the mode switch, the adaptive-brightness branch of onClick already holds the exact behaviour I need when it leaves automatic mode. It writes SCREEN_BRIGHTNESS_MODE_MANUAL and sets autobrightness_off and brightness_on. I will pull that into switchToManualBrightness and call it from both the onClick branch and the slider listener. The helper gets its content resolver the same way the branch does, through the application context. The branch's second if still uses its own local contentresolver to switch to automatic, so that local stays. Since brightnessmode is a local that the first branch does not change, it is still true that only one branch runs per tap.

In the listener, the switch happens only when fromUser is true and getBrightMode reports SCREEN_BRIGHTNESS_MODE_AUTOMATIC. I prefer the fromUser guard over relying on the order of setProgress and setOnSeekBarChangeListener. That order keeps the initial position from firing today, but a programmatic progress change should never change the user's mode. getBrightMode returns 0, which is manual, when the mode cannot be read, so an unreadable mode never triggers a switch. Reading the mode on each change costs one settings lookup per step. That is small next to the settings write already done on each step, and it means a mode changed elsewhere while the dialog is open is still respected. The mode is written before the brightness value, so the value lands while manual mode is already in effect. The brightness value itself is still written on every change, with no scaling and no confirm step, as the dialog's doc comment says.

For the examples: with manual mode and a stored value of 255, dragging to 128 now writes 128 and the tile reads "Brightness: \n50 %" at once, where before it kept showing 100 %. Dragging to 0 shows 0 %, and 255 shows 100 %. With automatic mode on, the first user drag writes manual mode, turns the adaptive icon off and the brightness icon on. Later drags in the same dialog find manual mode and write only the value and the label. Tapping the adaptive tile afterwards reads manual and switches back to automatic, as before.

A test should pin down three things. A user progress change updates brightness_text_view with the truncated percentage. It flips SCREEN_BRIGHTNESS_MODE from automatic to manual exactly when fromUser is true. A change with fromUser false leaves the mode alone. The adaptive tile must keep its current behaviour in both directions, and the text shown on resume must match what it was before.

@@ -200,10 +200,8 @@
 		}
 
 		brightness_image_view.setImageResource(R.drawable.brightness_on);
-		// The cast happens before the division, so it is floating point; a stored value of 128
-		// gives 128 / 255 * 100 = 50.19, shown as 50 %. A missing setting reads as 0.
-		float current_brightness_per = ((float) Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0)) / 255 * 100;
-		brightness_text_view.setText("Brightness: \n" + (int) current_brightness_per + " %");
+		// A missing setting reads as 0.
+		showBrightnessPercent(Settings.System.getInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
 
 		int bmode = getBrightMode();
 		// Overrides the brightness icon set above: in automatic mode the manual brightness tile is
@@ -409,11 +407,7 @@
 				ContentResolver contentresolver = getActivity().getApplicationContext().getContentResolver();
 				Log.e(TAG, "brightness mode: " + brightnessmode);
 				if (brightnessmode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
-					// adaptive enable
-					Settings.System.putInt(contentresolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
-					adaptivebrightness_image_view.setImageResource(R.drawable.autobrightness_off);
-					brightness_image_view.setImageResource(R.drawable.brightness_on);
-
+					switchToManualBrightness();
 				}
 				// The local mode is not updated by the branch above, so only one of the two
 				// branches runs on a tap; a value matching neither leaves the setting and icons
@@ -453,6 +447,26 @@
 	}
 
 	/**
+	 * Shows a raw brightness value (0..255) as a percentage on the brightness tile. The cast
+	 * happens before the division, so it is floating point; a value of 128 gives
+	 * 128 / 255 * 100 = 50.19, shown as 50 %.
+	 */
+	private void showBrightnessPercent(int value) {
+		float current_brightness_per = ((float) value) / 255 * 100;
+		brightness_text_view.setText("Brightness: \n" + (int) current_brightness_per + " %");
+	}
+
+	/**
+	 * Writes the manual brightness mode and shows the adaptive tile off and the brightness tile on.
+	 */
+	private void switchToManualBrightness() {
+		ContentResolver contentresolver = getActivity().getApplicationContext().getContentResolver();
+		Settings.System.putInt(contentresolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		adaptivebrightness_image_view.setImageResource(R.drawable.autobrightness_off);
+		brightness_image_view.setImageResource(R.drawable.brightness_on);
+	}
+
+	/**
 	 * Builds a dialog whose slider maps directly onto the system brightness value; every slider
 	 * change is written to the setting immediately, with no confirm step.
 	 */
@@ -480,7 +494,13 @@
 				progress = progresValue;
 				Log.e(TAG, "on seekchangeTouch: " + progress);
 				ContentResolver cResolver = getActivity().getApplicationContext().getContentResolver();
+				// In automatic mode the written value does not set the screen brightness directly, so
+				// a drag by the user first switches to manual mode for the change to take effect.
+				if (fromUser && getBrightMode() == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+					switchToManualBrightness();
+				}
 				Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, progress);
+				showBrightnessPercent(progress);
 			}
 
 			@Override
